Taps on a search-result card can report a position and card that do not belong together. The row tap uses the row's current position and looks the card up there. The message, phone and "more" buttons instead pass the card from the last bind, and they pass the position even when it is -1. Supplying a new result list also leaves the rows unrefreshed. A row tap can then index past the end of a shorter list and crash.

Every tap on a row or its buttons should report a valid position together with the card currently at that position. Taps should be ignored while the row has no settled position. Giving the adapter new results should refresh the list it shows.

Today the adapter reacts to taps in two different ways. The whole-row listener is created in onBindViewHolder. When it fires, it calls holder.getAdapterPosition(), skips RecyclerView.NO_POSITION and then calls cardDetails.get(pos), so the row callback always pairs the current position with the card currently stored there. The three button listeners are created in setContent. Each one closes over the cardDetail passed at bind time and calls getAdapterPosition() only when tapped, with no NO_POSITION check. The same row therefore reports one pairing for a container tap and possibly another for a message, phone or more tap.

setData is the second weak point. It stores the new list and nothing else. The activity calls adapter.setData(cards), which is probably how each search's results arrive. If that happens after the adapter is attached, RecyclerView is never told that anything changed. getItemCount starts answering from the new list, but the rows on screen still show the old cards. Because no update is pending, getAdapterPosition goes on returning the old positions as if they were valid.

Take an example. The list holds [A, B, C] and a second search calls setData with [X, Y]. Under the present lines the screen still shows A, B, C. Tapping the third row makes the row listener read pos 2, which passes the NO_POSITION check. It then calls cardDetails.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the message button on the second row calls onItemMsgClick(1, B), while a tap on that row's body calls onItemContainerClick(1, Y). One row, two different cards, neither of them what the user can rightly expect.

The NO_POSITION gap is separate from that. If a row is being animated out after a removal, or a full data change is waiting for layout, getAdapterPosition returns -1. The row listener drops the tap, but the buttons call onItemMsgClick(-1, card), onItemPhoneClick(-1, card) or onItemMoreClick(-1, card). A listener that uses the position to index its own copy of the list, or to update the adapter, would fail on that value.

The fix has two halves. setData must call notifyDataSetChanged() so that the rows are rebound to the list that getItemCount now describes. Calling it while the adapter is not yet attached does nothing harmful, so a setData before setAdapter behaves as it does now. Once the notification is pending, getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is then dropped instead of being resolved against stale rows, which is exactly what the row listener's existing check is for.

The other half is giving all four click targets one rule. I could copy the row listener's logic into each of the three button listeners. That would still rebuild four listener objects on every bind, and the same lookup would sit in four places to drift apart again. The views a holder owns never change, so the listeners can be attached once in the SearchBusinessCardViewHolder constructor, right after ButterKnife.bind. Each of them then calls a single private dispatchClick on the holder. That method reads getAdapterPosition(), returns early if no listener is set or the position is NO_POSITION, fetches cardDetails.get(pos), and forwards to the callback that matches the tapped view.

To tell the callbacks apart, dispatchClick takes a small int naming the tapped view. These are private static final constants on the adapter: CLICK_CONTAINER, CLICK_MSG, CLICK_PHONE and CLICK_MORE. The method switches on that value, and the default branch sends onItemContainerClick. I keep them private because they are plumbing between the holder and the adapter and nothing outside needs them. A separate anonymous class per target that each calls a shared lookup would work as well. The switch keeps the lookup and the null and position checks in one spot, and that is what this fix is about.

With the listeners moved, onBindViewHolder shrinks to the setContent call. setContent only loads the portrait and sets the name and company text. Its comment about the three listeners being replaced on each bind no longer applies and goes away with them. The holder parameter of onBindViewHolder keeps its final modifier. It is harmless, and I prefer not to touch the signature. The javadoc above onBindViewHolder still holds: it talks about positions mapping to list indices and about getItemCount being zero for a null list.

The class comment at the top currently says onBindViewHolder sets the row click and setContent sets the three separate clicks. That becomes false. I rewrite it to say that setData refreshes the rows, that the holder sets its clicks once, and that every tap reads the current position and the card at that position. It should also say that nothing is reported while no listener is set or the row has no settled position.

Back to the example under the new lines. After setData([X, Y]), notifyDataSetChanged queues a full rebind. A tap before the next layout gets NO_POSITION and is dropped quietly. After layout only two rows exist, showing X and Y. A message tap on the second row now gives onItemMsgClick(1, Y), and a body tap on the same row gives onItemContainerClick(1, Y). The third row that caused the out-of-bounds lookup is gone.

One case is a listener set after the data. setOnClipsItemClickListener only assigns the field, and dispatchClick reads the field at tap time. A listener installed or replaced later is therefore picked up without a rebind, which matches how the row listener already behaves. A null list needs no extra guard in dispatchClick. getItemCount is zero then, so no holder is bound and none can be tapped. I also leave out a bounds check against cardDetails.size(). With the notification in place, a settled adapter position always falls inside the list the adapter last announced. The only way past that is the caller changing the list it handed over without telling the adapter, and that is outside this fix.

Nothing the activity relies on changes shape. The constructor, setData(List<CardDetail>) and setOnClipsItemClickListener keep their signatures, and the four callbacks on OnClipsItemClickListener are called with the same argument types. What the activity will notice is that button callbacks no longer arrive with -1. They also carry the card at the reported position instead of the one from the last bind. And a second setData now actually redraws the list.

A test should pin these behaviours down. Bind three cards, call setData with two, lay out, and check that only two rows exist. A tap on each target of the second row should report position 1 with the second card of the new list. Before layout completes, a tap on any target should not reach the listener. A button tap on a row whose removal has been notified but not yet laid out should also be dropped instead of reporting -1.

@@ -1,10 +1,11 @@
 /*
  * Lists business cards from a search, one CardDetail per row with portrait, name and company, and
- * forwards taps to an OnClipsItemClickListener. setData supplies the list and
+ * forwards taps to an OnClipsItemClickListener. setData supplies the list and refreshes the rows,
  * setOnClipsItemClickListener the receiver. onBindViewHolder fills the row through the holder's
- * setContent and sets a click on the whole row, while setContent also sets separate clicks on the
- * message, phone and more views. Each callback gets a position together with a card, and nothing
- * is reported while no listener is set.
+ * setContent. The holder sets its clicks once, on the whole row and on the message, phone and more
+ * views; each tap reads the row's current position and the card at that position, so every
+ * callback gets a matching position and card. Nothing is reported while no listener is set or
+ * while the row has no settled adapter position.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -36,6 +37,12 @@
 
     private OnClipsItemClickListener mOnClipsItemClickListener; //item点击事件
 
+    //被点击的控件
+    private static final int CLICK_CONTAINER = 0;
+    private static final int CLICK_MSG = 1;
+    private static final int CLICK_PHONE = 2;
+    private static final int CLICK_MORE = 3;
+
 
     public SearchBusinessCardAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,23 +61,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((SearchBusinessCardViewHolder) holder).setContent(cardDetails.get(position));
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, and NO_POSITION (-1), returned while
-                // the row has no settled adapter position, is skipped so cardDetails is never
-                // indexed with it.
-                int pos = holder.getAdapterPosition();
-                if (mOnClipsItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The card is looked up again at the current position rather than taken from
-                    // the bind, so it matches the row's present data.
-                    mOnClipsItemClickListener.onItemContainerClick(
-                            pos,
-                            cardDetails.get(pos));
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +70,7 @@
 
     public void setData(List<CardDetail> cardDetails) {
         this.cardDetails = cardDetails;
+        notifyDataSetChanged();
     }
 
     public void setOnClipsItemClickListener(OnClipsItemClickListener mOnClipsItemClickListener) {
@@ -101,6 +92,62 @@
         public SearchBusinessCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击事件只设置一次，点击时再取当前位置和名片
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_CONTAINER);
+                }
+            });
+
+            fl_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_MSG);
+                }
+            });
+
+            fl_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_PHONE);
+                }
+            });
+
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_MORE);
+                }
+            });
+        }
+
+        /**
+         * The position is read when the tap happens, and NO_POSITION (-1), returned while the row
+         * has no settled adapter position, is skipped so cardDetails is never indexed with it. The
+         * card is looked up at that position rather than taken from the bind, so position and card
+         * always match the row's present data.
+         */
+        private void dispatchClick(int clickType) {
+            int pos = getAdapterPosition();
+            if (mOnClipsItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardDetail cardDetail = cardDetails.get(pos);
+            switch (clickType) {
+                case CLICK_MSG:
+                    mOnClipsItemClickListener.onItemMsgClick(pos, cardDetail);
+                    break;
+                case CLICK_PHONE:
+                    mOnClipsItemClickListener.onItemPhoneClick(pos, cardDetail);
+                    break;
+                case CLICK_MORE:
+                    mOnClipsItemClickListener.onItemMoreClick(pos, cardDetail);
+                    break;
+                default:
+                    mOnClipsItemClickListener.onItemContainerClick(pos, cardDetail);
+                    break;
+            }
         }
 
         public void setContent(final CardDetail cardDetail) {
@@ -109,35 +156,6 @@
             mImageLoader.loadPortrait(MainConfig.BaseAddress + cardDetail.getPortrait(), iv_portrait);
             tv_name.setText(cardDetail.getName());
             tv_company.setText(cardDetail.getCompany());
-
-            // These three listeners are replaced on each bind. They pass the card captured at bind
-            // time and the holder's position as read at tap time.
-            fl_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClipsItemClickListener != null) {
-                        mOnClipsItemClickListener.onItemMsgClick(getAdapterPosition(), cardDetail);
-                    }
-                }
-            });
-
-            fl_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClipsItemClickListener != null) {
-                        mOnClipsItemClickListener.onItemPhoneClick(getAdapterPosition(), cardDetail);
-                    }
-                }
-            });
-
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClipsItemClickListener != null) {
-                        mOnClipsItemClickListener.onItemMoreClick(getAdapterPosition(), cardDetail);
-                    }
-                }
-            });
         }
     }
 }
